A gray button can only be built in one state: it always carries a click callback and nothing records whether that callback should currently fire. Screens that need a greyed-out, non-interactive button have to keep that state somewhere else and check it themselves before invoking the callback. The button should be able to carry an enabled/disabled state of its own, with existing construction staying enabled. It should also offer a way to trigger the click that does nothing while disabled. The state should take part in equality, hashing and the printed form (which gains an `enabled=` entry).

Today the class is a plain value holder. The main constructor takes a nullable label, a required `onClick` (checked with `Intrinsics.checkNotNullParameter`), a nullable `icon` and a nullable `iconPositionType`, and stores them in final fields. The mask constructor nulls chosen optional fields and delegates to the main constructor. `equals`, `hashCode` and `toString` cover exactly those four fields. Nothing in the object says whether the button is interactive. Any code that wants a disabled gray button has to keep a separate boolean and wrap `onClick` itself, and two buttons that differ only in that state compare equal.

I want the state to live on the button itself, as a final `enabled` field like the others. The existing four-argument constructor must keep working unchanged for its callers. One caller builds a button with a label and the four arguments, and another builds one through the mask form with mask 1. So I add a five-argument constructor that takes a trailing `boolean enabled` and does all the assignments and the null check. The four-argument constructor then becomes a delegation that passes `true`. Existing callers therefore get an enabled button, which matches how they behave today: the callback is always meant to fire.

I considered folding the flag into the mask constructor as another bit, but that would bend its meaning. Today each set bit means "replace this field with its null default", and a "disabled" bit would be a real value, not a default. The mask constructor stays as it is. It still delegates to the four-argument form and so always yields an enabled button. The header comment now says that buttons built without the flag are enabled, and it lists the flag among the fields.

Overload resolution needs a check. The new constructor's last parameter is `boolean`, while the mask constructor's last parameter is `int`. A call such as `new GrayButton(null, onClick, icon, iconPositionType, 1)` can only match the `int` overload, because an int literal never converts to boolean in Java. The Kotlin test passes `1` the same way, so it also still binds to the mask constructor. Inside the mask constructor, the four-argument `this(...)` call still has exactly one applicable target.

A flag that nothing reads would be half a feature, so I add a small `click()` method that invokes `onClick` only when `enabled` is true. Callers can then route clicks through the button instead of testing the flag themselves. `Function0.invoke()` comes from the library the file already imports, and its return value is ignored. The direct `onClick` field stays public and unchanged, so code that reads `b.onClick` still gets the raw callback.

The object methods are meant to be field by field, and they have to stay consistent with the new field. `equals` gains a plain `this.enabled != that.enabled` check after the icon position check. `hashCode` folds in `Boolean.hashCode(enabled)` as a final step. The existing comment about null fields hashing as 0 stays true, since a primitive boolean is never null. `toString` appends `, enabled=` and the value before the closing parenthesis. This is visible to anyone who prints the button, so the task calls it out.

For example, take `new GrayButton("x", cb, null, null)`. Today it prints `GrayButton(label=x, onClick=<cb>, icon=null, iconPositionType=null)`. With the new lines it prints the same text with `, enabled=true` added before the closing parenthesis. Building `new GrayButton("x", cb, null, null, false)` gives an object that is not equal to the first, although today no such distinction could even be expressed. Calling `click()` on the enabled one runs `cb` once, and on the disabled one it does nothing.

One edge case matters. A disabled button still requires a non-null `onClick`, because the null check moves into the five-argument constructor, and every path, including the mask constructor, goes through it. I keep the comment explaining why `hashCode` needs no null check for `onClick` next to that check, where it remains accurate. The mask constructor's remark that bit 2 is never tested and `onClick` is still null-checked also stays true.

A test should pin down several things. The four-argument and mask constructors both produce `enabled == true`. Two otherwise identical buttons with different flags are unequal, and they probably hash differently too, though only equality is contractual. `click()` invokes the callback exactly once when enabled and never when disabled. The `toString` output ends with `enabled=true)` or `enabled=false)`. It also makes sense to check that `ButtonComposables.buttonWithLabel` keeps accepting mask-built buttons as before. It reads only the four existing fields, so it probably needs no change yet, though teaching it to honour the flag is a natural next step.

@@ -1,8 +1,8 @@
 /*
- * Holds a nullable label, a required click callback, a nullable icon and a nullable icon position
- * in final fields, which are compared, hashed and printed field by field. A second constructor
- * takes a bit mask that nulls chosen fields before delegating to the main one;
- * ButtonPreviewLambdas uses both forms.
+ * Holds a nullable label, a required click callback, a nullable icon, a nullable icon position
+ * and an enabled flag in final fields, which are compared, hashed and printed field by field. A
+ * second constructor takes a bit mask that nulls chosen fields before delegating to the main one;
+ * ButtonPreviewLambdas uses both forms. Buttons built without the flag are enabled.
  */
 package app.components.buttons;
 
@@ -15,8 +15,13 @@
     public final Function0 onClick;
     public final kotlin.jvm.functions.Function2 icon;
     public final IconPositionType iconPositionType;
+    public final boolean enabled;
 
     public GrayButton(String label, Function0 onClick, kotlin.jvm.functions.Function2 icon, IconPositionType iconPositionType) {
+        this(label, onClick, icon, iconPositionType, true);
+    }
+
+    public GrayButton(String label, Function0 onClick, kotlin.jvm.functions.Function2 icon, IconPositionType iconPositionType, boolean enabled) {
         super();
         // A null onClick throws here, so every instance has a callback and hashCode needs no null
         // check for it.
@@ -25,6 +30,7 @@
         this.onClick = onClick;
         this.icon = icon;
         this.iconPositionType = iconPositionType;
+        this.enabled = enabled;
     }
 
     // Bits set in defaultsMask replace label (1), icon (4) and iconPositionType (8) with null.
@@ -34,6 +40,14 @@
         // nulls all three optional fields.
         this((defaultsMask & 1) != 0 ? null : label, onClick, (defaultsMask & 4) != 0 ? null : icon,
                 (defaultsMask & 8) != 0 ? null : iconPositionType);
+    }
+
+    // Runs onClick only while the button is enabled; a disabled button ignores the call, so
+    // callers can route clicks through here instead of checking the flag themselves.
+    public final void click() {
+        if (this.enabled) {
+            this.onClick.invoke();
+        }
     }
 
     @Override
@@ -57,6 +71,9 @@
         if (!Intrinsics.areEqual(this.iconPositionType, that.iconPositionType)) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -66,11 +83,12 @@
         int result = label == null ? 0 : label.hashCode();
         result = result * 31 + onClick.hashCode();
         result = result * 31 + (icon == null ? 0 : icon.hashCode());
-        return result * 31 + (iconPositionType == null ? 0 : iconPositionType.hashCode());
+        result = result * 31 + (iconPositionType == null ? 0 : iconPositionType.hashCode());
+        return result * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
     public final String toString() {
-        return "GrayButton(label=" + this.label + ", onClick=" + this.onClick + ", icon=" + this.icon + ", iconPositionType=" + this.iconPositionType + ")";
+        return "GrayButton(label=" + this.label + ", onClick=" + this.onClick + ", icon=" + this.icon + ", iconPositionType=" + this.iconPositionType + ", enabled=" + this.enabled + ")";
     }
 }
